When a server-backed test fails while waiting or opening a screen, the failure says almost nothing. A wait that runs out of time reports only "timed out". It does not say what the test was waiting for, whether the condition kept returning false or kept throwing, or which screens were open. The exception it swallowed on the last try is lost. Opening a started screen or logging in also fails with bare assertions or a NullPointerException.

These failures should explain themselves, and the swallowed exception should be kept as the cause. Tests that pass must behave exactly as they do today.

The base class gives each test a stub server and three ways to drive screens: waitFor, setup and start. waitFor idles the main looper and calls the condition, then sleeps 20 ms and tries again until a deadline ten seconds out. It deliberately swallows two kinds of trouble. A NullPointerException means a view is not set up yet. An IllegalStateException whose message starts with "The content of the adapter has changed" means a layout pass fell between the worker filling a list and the adapter being notified. When the deadline passes it calls fail("timed out") and nothing more.

That is the weak spot. Suppose a test has a wrong view id in its condition. findViewById then returns null on every try, each NullPointerException is swallowed, and after ten seconds the report reads "timed out". The stack trace points at waitFor, not at the lambda that failed. A condition that honestly keeps returning false gives exactly the same message as one that keeps throwing, so the first thing anyone debugging must do is add prints. Every server-backed test class goes through waitFor, so this costs time across the whole suite.

setup has the same blind spot one level up. It waits for controller.visible() to be non-null, and if that never happens the message does not even say which screen was being set up. start uses assertNotNull and assertEquals without messages. A screen that started nothing gives a bare AssertionError. An implicit intent has a null component, so intent.getComponent().getClassName() throws a NullPointerException that looks like a bug in the base class. loginAs reads code.mVerifyCode without checking code, so a server that refuses to hand out a code shows up as a NullPointerException rather than an assertion naming the phone.

What I want is for waitFor to remember how the last try ended. I keep one Exception variable, last. It is set to the swallowed exception when a try throws and reset to null when a try returns false. A try that returns true still returns at once, so passing tests are untouched. I also count tries and note the start time. On timeout, a helper builds the failure. Its message says what was awaited, how many tries were made in how many milliseconds, whether the last try returned false or what it threw, and which screens the base had set up. The swallowed exception becomes the cause through initCause. I use initCause because the AssertionError(Object) constructor is given a String and so sets no cause.

I considered calling fail with a longer string, which would keep the existing idiom. But fail cannot carry a cause, and the cause's stack trace is the most useful part: it points straight at the line inside the condition that threw. So the helper returns an AssertionError and waitFor throws it. That is the same exception type fail throws, so nothing that catches or expects it changes. The static import of fail becomes unused, and I drop it.

The caller has to be able to say what it waits for. The existing waitFor(Callable) stays with the same signature. Every current caller, such as the toast check on "收藏成功" or the applybtn visibility check, keeps compiling and behaving the same. It now delegates with the description "condition". A second protected form takes a description first. setup uses it with the screen's simple name, and tests may adopt it later when they want sharper messages. The retry logic lives in one place, so the two forms cannot drift apart.

For the screens I reuse sScreens, which already records every controller setup builds, in the order they were built. The description lists each activity's simple class name and adds "(finishing)" when isFinishing is true. Several tests wait precisely for a screen to finish, as ChatGroupTest does with edit.isFinishing(), so that flag says a lot at a glance. An empty list prints "none". The list only knows screens set up through the base, so the message calls them the screens set up, not all open activities. Because setup records the controller before it waits, a setup timeout lists the very screen it is stuck on.

Two examples make the difference concrete. Take a condition like info.findViewById(R.id.applybtn).getVisibility() == View.VISIBLE where the id is wrong and MainActivity was set up. Today the test fails after ten seconds with "timed out" and no cause. With the change it fails with "timed out waiting for condition after" some count of tries "in" a little over 10000 ms. The message goes on "; the last try threw java.lang.NullPointerException; screens set up: MainActivity" and carries the NullPointerException as its cause. Now take a condition that keeps returning false. The middle part reads "the last try returned false" instead, which tells the reader the view exists but never reached the awaited state.

Boxing adds an edge case. If a condition returns a null Boolean, unboxing throws a NullPointerException. Today that is swallowed as "not yet", and it stays so; the only difference is that the message now reports it as a NullPointerException. The adapter IllegalStateException is handled the same way: still swallowed, now remembered. Any other IllegalStateException is still rethrown at once, unchanged, as the existing comment says. The deadline moves into a named constant, WAIT_MILLIS, set to 10000, and the deadline is still checked after each try. So the condition is still always tried at least once and the timing does not change.

For start I add messages and one check. A missing intent reports "<from> started no screen, expected <cls>". An intent without a component now fails an assertion saying the screen was started by an implicit intent, instead of throwing a NullPointerException. A wrong class reports "<from> started the wrong screen", and assertEquals still adds the expected and actual names. These are the same checks made more explicit, plus one that turns a crash into an assertion, so nothing is loosened.

In loginAs, a null verify code now fails with a message naming the phone, and a null login result does the same. The existing check that mState.code is 0 keeps the server's errorMsg but prefixes the phone. TCChatManagerTest and FriendsScreensTest log in several accounts one after another, so knowing which phone failed matters. The comment promises that the server's message is shown if login fails, and it still is. The register result stays unchecked as documented.

Other things need to change with this. The header comment and the waitFor and setup javadocs should describe the new timeout report. The comment about the ten-second deadline moves next to the constant. Nothing about the server setup, stopServer or the order in which screens are closed changes. The described form of waitFor is protected and static like the original, so subclasses can call it without qualification.

A test of the base itself should pin down three things. A condition that always throws a NullPointerException fails with an AssertionError whose cause is that exception and whose message contains "threw java.lang.NullPointerException". A condition that always returns false yields "returned false" and no cause. A condition that is true on the first try returns without the message helper ever running. Each timeout case takes ten seconds, so such tests belong in a slow group if the suite grows one.

@@ -3,13 +3,14 @@
  * helpers that open screens and wait for their worker-thread work. startServer runs before each
  * test and stopServer after it. setup records every controller it builds so that stopServer can
  * close them. loginAs talks to the server directly through the same ThinkchatInfo the screens use,
- * so its login is the one the screens see.
+ * so its login is the one the screens see. A wait that runs out of time says what it waited for,
+ * how its last try ended and which screens were set up, and keeps what the last try threw as the
+ * cause.
  */
 package com.briratro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
 public abstract class ServerTestBase {
 
 	protected static final String PASSWORD = "123456";
+
+	/**
+	 * How long waitFor keeps trying before the test fails, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 
 	/**
 	 * Static so that the static setup helper can add to it; emptied after each test.
@@ -91,50 +97,104 @@
 	 * Idles the main looper until the condition holds (the screens load on worker threads); a
 	 * view the screen has not set up yet counts as not yet. The screens fill their lists on the
 	 * worker thread and notify the adapter afterwards, so a layout pass that falls in between is
-	 * repeated.
+	 * repeated. If the condition does not hold in time, the failure says how many tries were made,
+	 * whether the last one returned false or what it threw (kept as the cause), and which screens
+	 * were set up.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten-second deadline, checked after each try, so the condition is always tried at least
-		// once.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition); what names the awaited state in the failure message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Deadline checked after each try, so the condition is always tried at least once.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int tries = 0;
+		// How the latest try ended: null when it returned false, else what it threw.
+		Exception last = null;
 		while (true) {
+			tries++;
 			try {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call())
 					return;
+				last = null;
 			} catch (NullPointerException notYet) {
+				last = notYet;
 			} catch (IllegalStateException e) {
 				// String.valueOf keeps a null message from throwing here; any other
 				// IllegalStateException fails the test.
 				if (!String.valueOf(e.getMessage()).startsWith("The content of the adapter has changed"))
 					throw e;
+				last = e;
 			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				throw timedOut(what, tries, System.currentTimeMillis() - start, last);
 			// Sleeps 20 ms between tries so the worker threads get time to run.
 			Thread.sleep(20);
 		}
 	}
 
 	/**
+	 * Builds the failure of a wait that ran out of time; last, if not null, becomes its cause.
+	 */
+	private static AssertionError timedOut(String what, int tries, long millis, Exception last) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(tries).append(" tries in ").append(millis).append(" ms");
+		if (last == null)
+			message.append("; the last try returned false");
+		else
+			message.append("; the last try threw ").append(last);
+		message.append("; screens set up: ").append(describeScreens());
+		AssertionError error = new AssertionError(message.toString());
+		if (last != null)
+			error.initCause(last);
+		return error;
+	}
+
+	/**
+	 * Names the screens setup has built in this test, oldest first, marking those finishing.
+	 */
+	private static String describeScreens() {
+		if (sScreens.isEmpty())
+			return "none";
+		StringBuilder screens = new StringBuilder();
+		for (ActivityController<?> controller : sScreens) {
+			if (screens.length() > 0)
+				screens.append(", ");
+			Activity activity = controller.get();
+			screens.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				screens.append(" (finishing)");
+		}
+		return screens.toString();
+	}
+
+	/**
 	 * Sets the screen up as Robolectric's setup() does (a null intent is the default one). A screen
 	 * that loads at once fills its list on the worker thread, so the layout pass of visible() is
-	 * repeated as in waitFor.
+	 * repeated as in waitFor, and a timeout names the screen.
 	 */
 	protected static <T extends Activity> ActivityController<T> setup(Class<T> screen, Intent intent) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume();
 		// Recorded before the wait, so the screen is closed after the test even if waitFor times
 		// out.
 		sScreens.add(controller);
-		waitFor(() -> controller.visible() != null);
+		waitFor(screen.getSimpleName() + " to become visible", () -> controller.visible() != null);
 		return controller.topActivityResumed(true);
 	}
 
 	/** Sets up the screen that from has just started, which must be cls. */
 	protected static <T extends Activity> T start(Activity from, Class<T> cls) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen, expected " + cls.getSimpleName(), intent);
+		assertNotNull(name + " started a screen by an implicit intent, expected " + cls.getSimpleName(),
+				intent.getComponent());
+		assertEquals(name + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		return setup(cls, intent).get();
 	}
 
@@ -146,12 +206,13 @@
 		// Drops the previous account's token before the requests.
 		Common.setToken("");
 		VerifyCode code = Common.getThinkchatInfo().getVerifyCode(phone);
+		assertNotNull("no verify code for " + phone, code);
 		// The register result is not checked, so an account that already exists is fine; only the
 		// login must succeed, and the server's message is shown if it does not.
 		Common.getThinkchatInfo().register(phone, "0", PASSWORD, PASSWORD, code.mVerifyCode);
 		LoginResult result = Common.getThinkchatInfo().getLogin(phone, PASSWORD);
-		assertNotNull(result);
-		assertEquals(result.mState.errorMsg, 0, result.mState.code);
+		assertNotNull("no login result for " + phone, result);
+		assertEquals(phone + ": " + result.mState.errorMsg, 0, result.mState.code);
 		User user = result.mUser;
 		// The password is put on the user before it is saved.
 		user.password = PASSWORD;
